The feedback chat only loads its messages when the screen opens and after the user sends something. A reply that arrives while the user is waiting on the screen stays unseen until they post again or leave and come back, which defeats the point of a conversation. While the chat is in front, it should pick up new messages by itself about every half minute. This has to be unobtrusive: no loading dialog, no error toasts, no loss of half-typed text, and no jumping for someone reading older messages. It must stop when the screen is not in front.

The chat screen works as a request and answer page, not as a conversation. The list is fetched when initData runs, and fetched again once a posted message gets any reply. Nothing else asks for the list, so between those two moments the ListView is a snapshot. If support answers a minute after the user's question, the answer stays on the server until the user happens to write again or reopens the screen.

The obvious shortcut is to call requestChatData on a timer, and it is wrong for two reasons that stand in the code. It calls loadingDialog.show() before the request and toasts service_error on failure, so a user would get a dialog flashing up every half minute and a stream of toasts on a poor connection. And its success path ends in parseChatData, which sets mEditTextContent to an empty string after refilling the list. That suits a reload that follows a send, but on a timer it would wipe whatever the user is in the middle of typing.

So I need a second, quiet way to load the same list, with the existing way behaving as it does now. I considered a boolean passed through requestChatData and parseChatData, but it would have to switch the dialog, the toast, the input clearing and the scrolling, and most lines would end up inside a condition. Two short paths over shared pieces read better. The signed request moves into postListRequest, which takes the callback, and the refilling of mDataArrays moves into showMessages. The parameters and the order of the signature parts stay exactly as they are, since the server checks them.

For the timer, a Handler with a Runnable is enough. The callbacks already touch views directly, so they evidently arrive on the main thread, and the Handler created with the activity belongs to that thread too. A Timer or a background service would add threading or lifetime questions that this screen does not need.

The timer follows onResume and onPause. onResume sets isFront and schedules a tick, and onPause clears the flag and removes the pending callback. That way the screen makes no requests from the background, and the Handler does not hold a finished activity through a delayed message. The first tick comes one interval after resuming, because onCreate has just asked for the list itself. Someone who returns from another app therefore waits up to thirty seconds for the first refresh, which I accept in exchange for not doubling the opening request.

I schedule the next tick when a refresh ends, in both onResponse and onError, instead of at a fixed rate, so a slow server is not given a growing queue of requests. scheduleRefresh removes any pending callback before posting, and posts only if isFront is true. This matters when the user leaves and returns while a refresh is still in flight: onResume schedules one tick, the late reply schedules again, and still only one is pending.

A tick can also fall at a bad moment. If loadingDialog is showing, the user is already waiting on a list load or a send, and a background request would only compete with it. refreshChatData then skips its turn and schedules the next one. It does the same when there is no network or when MyApplication.isActivityExist rejects the activity, the two conditions the ordinary load checks, but it says nothing about it.

The subtler problem is ordering. Suppose a refresh starts, the user sends a message, and the reload after that send finishes first. If the older refresh then arrives, it would replace the list with one that lacks the user's own message, and it would look as if the message had vanished. I number the list requests with lastListRequest: both kinds of load increment it, and a refresh keeps its own number and is applied only if that number is still the latest. With refresh number 4 in flight and the reload taking number 5, the late reply finds 4 against 5 and is ignored. Ordinary loads do not compare numbers, so they apply their result as they do now.

A background reply is also ignored if the screen is no longer in front by the time it comes in. The tick after the next resume fetches the list again, so nothing is lost beyond a short delay.

Scrolling needs a decision. Following new messages is right for someone at the end of the list and irritating for someone reading further up. Before refilling I note the row count and whether the last visible position reaches the last row, and I move to the new end only if it did and the count has grown. Take 12 messages and a reply that makes 13. Today the list stays at 12 until the next send or reopening. With the refresh, a user whose last visible position is 11 satisfies 11 >= 11, and the list moves to row 12. A user whose last visible position is 7 gets the thirteenth row added, but no scroll call is made.

The same comparison holds for an empty list: the count is 0, the last visible position is -1, and -1 >= -1 is true, so a first message is scrolled to. Requiring growth avoids nudging the list every thirty seconds when nothing is new. It does assume that the endpoint returns the full history. If it caps the list at a fixed length, new messages would still appear but the view would not follow them, and that still has to be checked.

For a user who is not at the end, I rely on ListView keeping its place across a data change. It does that as long as the adapter only reports the change, and notifyDate probably ends in notifyDataSetChanged. I would confirm that before merging, because an adapter that is set anew on each update would jump to the top.

parseRefreshData is deliberately forgiving. Any code other than "200", a missing detail list or a reply that gives no bean at all leaves the list alone, because an automatic request the user never made should not be what brings the screen down. parseChatData keeps its own checks and still clears the input after a successful load. The comments that say parseChatData refills mDataArrays become untrue, so they have to name showMessages instead.

MycountFragment opens this screen with a plain Intent and needs nothing new, and the existing Robolectric test builds it through setup(), which also resumes it, so a delayed callback will be pending there. Tests should pin down that no second list request goes out before 30 seconds and one does after, that none goes out after onPause, that typed text such as "hel" survives a refresh but is still cleared by the reload after a send, that a failed refresh shows no toast and still schedules the next, and that a refresh overtaken by an ordinary load does not replace the newer list.

@@ -2,15 +2,17 @@
  * Feedback chat screen: it loads the user's message list from the chitchat endpoint with action
  * "lst" and shows it in a ListView, and posts new text with action "leave". onCreate sets the
  * layout, then runs initView, setListener and initData, and initData creates the loading dialog
- * and adapter before the first list request. The adapter is given mDataArrays, which parseChatData
+ * and adapter before the first list request. The adapter is given mDataArrays, which showMessages
  * clears and refills on each successful load. Sending stores the input in content, posts it, and
- * on any reply requests the whole list again rather than adding the message locally.
+ * on any reply requests the whole list again rather than adding the message locally. While the
+ * screen is in front the list is also refreshed quietly every REFRESH_INTERVAL.
  */
 package com.soltara.uplus.activity.myinfo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,10 +49,29 @@
     private EditText mEditTextContent;
     private ChatMsgViewAdapter mAdapter;
     /**
-     * Passed to the adapter in initData and refilled in place by parseChatData, which then hands
+     * Passed to the adapter in initData and refilled in place by showMessages, which then hands
      * it to mAdapter.notifyDate.
      */
     private List<ChatBean.DetailBean> mDataArrays = new ArrayList<>();
+    /**
+     * Milliseconds between the end of one background refresh and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshChatData();
+        }
+    };
+    /**
+     * True between onResume and onPause; the list is refreshed only then.
+     */
+    private boolean isFront = false;
+    /**
+     * Number of the latest list request, so that a refresh overtaken by a newer load is ignored.
+     */
+    private int lastListRequest = 0;
     private Activity mActivity;
     /**
      * Text captured by send and read by sendtChatData for both the content parameter and the
@@ -74,6 +95,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
     protected void baseOnClick(View v) {
         // Only btn_send is handled; setListener registers this activity as its click listener.
         switch (v.getId()) {
@@ -114,32 +149,21 @@
         // either check fails only the no-network toast appears.
         if (NetUtils.isOpenNetWork(mActivity) && MyApplication.isActivityExist(mActivity)) {
             loadingDialog.show();
-            // The signature is the MD5 of the salt, phone, "Android", app version and
-            // CommonUtils.getBackTime(), in that order; the action value is not part of it.
-            OkHttpUtils
-                    .post()
-                    .url("https://app1.deals-api.example:448/deals_interface/2.x/2.1.4/chitchat.php")
-                    .addParams("action","lst")
-                    .addParams("user", SharePreferenceUtils.getString(mActivity, "phone"))
-                    .addParams("osName", "Android")
-                    .addParams("appVersion", NumberUtils.getAppVersionName(mActivity))
-                    .addParams("timestamp", CommonUtils.get5Time())
-                    .addParams("signature", MD5.md5("YOUR_SIGN_SALT" + SharePreferenceUtils.getString(mActivity, "phone") + "Android" + NumberUtils.getAppVersionName(mActivity) + CommonUtils.getBackTime()))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            loadingDialog.dismiss();
-                            LogUtils.logE("聊天列表", response);
-                            parseChatData(response);
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            loadingDialog.dismiss();
-                            ToastUtil.show(mActivity, R.string.service_error);
-                        }
-                    });
+            lastListRequest++;
+            postListRequest(new StringCallback() {
+                @Override
+                public void onResponse(String response) {
+                    loadingDialog.dismiss();
+                    LogUtils.logE("聊天列表", response);
+                    parseChatData(response);
+                }
+
+                @Override
+                public void onError(Request request, Exception e) {
+                    loadingDialog.dismiss();
+                    ToastUtil.show(mActivity, R.string.service_error);
+                }
+            });
         } else {
             ToastUtil.show(mActivity, R.string.make_you_net);
         }
@@ -154,9 +178,7 @@
         // code leave the list and the input as they are.
         if (cb.getCode().equals("200")) {
             if (cb.getDetail() != null) {
-                mDataArrays.clear();
-                mDataArrays.addAll(cb.getDetail());
-                mAdapter.notifyDate(mDataArrays);
+                showMessages(cb);
                 // The input is cleared here, after a list loads, not when the message is posted,
                 // so a failed reload leaves the typed text in place.
                 mEditTextContent.setText("");
@@ -166,6 +188,77 @@
             }
         }else if(cb.getCode().equals("201")){
 
+        }
+    }
+
+    private void showMessages(ChatBean cb) {
+        mDataArrays.clear();
+        mDataArrays.addAll(cb.getDetail());
+        mAdapter.notifyDate(mDataArrays);
+    }
+
+    private void postListRequest(StringCallback callback) {
+        // The signature is the MD5 of the salt, phone, "Android", app version and
+        // CommonUtils.getBackTime(), in that order; the action value is not part of it.
+        OkHttpUtils
+                .post()
+                .url("https://app1.deals-api.example:448/deals_interface/2.x/2.1.4/chitchat.php")
+                .addParams("action","lst")
+                .addParams("user", SharePreferenceUtils.getString(mActivity, "phone"))
+                .addParams("osName", "Android")
+                .addParams("appVersion", NumberUtils.getAppVersionName(mActivity))
+                .addParams("timestamp", CommonUtils.get5Time())
+                .addParams("signature", MD5.md5("YOUR_SIGN_SALT" + SharePreferenceUtils.getString(mActivity, "phone") + "Android" + NumberUtils.getAppVersionName(mActivity) + CommonUtils.getBackTime()))
+                .build()
+                .execute(callback);
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isFront) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /*
+     * 后台刷新聊天数据
+     */
+    private void refreshChatData() {
+        // A showing dialog means a load or a send is under way, so this turn is skipped.
+        if (loadingDialog.isShowing() || !NetUtils.isOpenNetWork(mActivity) || !MyApplication.isActivityExist(mActivity)) {
+            scheduleRefresh();
+            return;
+        }
+        final int requestNumber = ++lastListRequest;
+        postListRequest(new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                if (isFront && requestNumber == lastListRequest) {
+                    parseRefreshData(response);
+                }
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // The user did not ask for this request, so its failure is not reported.
+                scheduleRefresh();
+            }
+        });
+    }
+
+    private void parseRefreshData(String response) {
+        ChatBean cb = JsonUtils.getBeanFromJson(response, ChatBean.class);
+        if (cb == null || !"200".equals(cb.getCode()) || cb.getDetail() == null) {
+            return;
+        }
+        // Read before the refill; the input is left alone and only a reader at the end is moved.
+        int oldCount = mListView.getCount();
+        boolean atEnd = mListView.getLastVisiblePosition() >= oldCount - 1;
+        showMessages(cb);
+        if (atEnd && mListView.getCount() > oldCount) {
+            mListView.setSelection(mListView.getCount() - 1);
         }
     }
 
